The image memory cache is limited to 50 entries, whatever the size of each bitmap. Fifty small store icons cost little, but fifty large pictures can take hundreds of megabytes and push the app into out-of-memory crashes. The cache also has no way to release memory: a host app cannot clear it, drop a single image, or shrink it when the system reports memory pressure. Recycled bitmaps are still handed out as if they were valid. The cache should be bounded by the memory the bitmaps really use, scaled to the device heap, and the host app should be able to release it on demand.

Today the loader keeps decoded images in an `android.support.v4.util.LruCache<String, Bitmap>` built with a capacity of 50. That LruCache gets no `sizeOf` override, so every entry counts as 1 and the limit is simply "50 bitmaps". Keys go through `buildUrl`, which strips anything before `http://` or prefixes it, so `getBitmap` and `putBitmap` always use the normalised URL. The cache lives in a singleton reached through `getInstance()` and is used both directly by `loadImage` and as Volley's `ImageLoader.ImageCache`.

Counting entries is the weak point. A bitmap's memory cost depends on its pixel size and format, not on the fact that it exists. A 200×200 ARGB_8888 icon has 800 row bytes and costs 800 × 200 = 160000 bytes, so 50 of them come to about 8 MB. A 1080×1920 ARGB_8888 picture has 4320 row bytes and costs 4320 × 1920 = 8294400 bytes, so 50 of them come to 414720000 bytes. The current cache allows both cases equally. On a device with a 64 MB heap the second case is an out-of-memory crash, not a cache. The callers load store icons into list rows and an activity header, so the bitmaps are probably small most of the time. The loader itself does not know that, though, and `maxWidth`/`maxHeight` come from the caller.

I want the capacity in bytes, measured against what the VM actually allows. The usual Android approach, which fits this class, is to take a fraction of `Runtime.getRuntime().maxMemory()`, here one eighth, and override `sizeOf` to return the bitmap's byte footprint. For the size I use `getRowBytes() * getHeight()` rather than `getByteCount()`, because the former exists on every API level the support library targets and gives the same figure for an uncompressed bitmap. With a 64 MB heap the budget is 8388608 bytes. That holds about 52 of the 160000-byte icons, slightly more than today, but only one of the 8294400-byte pictures. Putting a second large picture evicts the first instead of growing without limit.

Two edge cases shape `computeCacheSize`. `maxMemory()` can return `Long.MAX_VALUE` when the VM sets no limit, and LruCache takes an `int`, so the result is capped at `Integer.MAX_VALUE` before the cast. A very small heap could also give a budget too small to hold even one icon. A floor of 2 MB keeps the cache useful there. Even at the floor, a bitmap larger than the budget is still legal: LruCache accepts it and then immediately trims it away, so it simply is not cached. That is acceptable.

`sizeOf` must never return a negative number, or LruCache throws. Row bytes times height is never negative for a real bitmap, but I still clamp the result to at least 1 so every entry counts toward the limit. That keeps an odd zero-size bitmap from becoming free to store indefinitely. LruCache rejects null values in `put`, so `getBitmapSize` will never see null from the cache. A null check there costs nothing and keeps the helper safe on its own.

Because the sizing needs a computed capacity and an anonymous subclass, the field can no longer be initialised inline. I make it `final` and build it in the private constructor. The constructor already exists and is only reached from `getInstance()`, so this does not change how the singleton is obtained. The javadoc on the constructor and the class comment get a line each saying the cache is sized by memory use. Otherwise the class comment would still suggest a plain fixed cache.

Recycled bitmaps are the second problem in the same area. Once a `Bitmap` has been recycled, drawing it throws. With the current `getBitmap`, a recycled instance stays in the map and `loadImage` passes it straight to `setImageBitmap`. In the new `getBitmap` I check `isRecycled()`, remove such an entry and return null. `loadImage` then falls into its existing branch: default resource and network load. Volley sees the same miss and fetches again. For the same reason `putBitmap` refuses a null or already recycled bitmap instead of storing it. A null value would make LruCache throw from `put` today, so nothing a caller correctly passes changes. A null or empty key still reaches the cache as null and behaves exactly as before. I leave that alone because it is not part of this change.

The third piece is releasing memory from outside. I add `clearCache()`, which calls `evictAll()`, for things like `onLowMemory`. I add `removeBitmap(url)`, which normalises the key through `buildUrl` exactly as get and put do, so the same URL maps to the same entry, and skips an empty URL instead of handing null to LruCache. I also add `trimMemory(level)`, which takes the value a host app receives in `onTrimMemory`. At `ComponentCallbacks2.TRIM_MEMORY_MODERATE` (60) or above, the process is likely to be killed soon, so everything goes. From `TRIM_MEMORY_RUNNING_LOW` (10) up to that point, which includes `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, the cache is cut to half its maximum with `trimToSize`. The least recently used entries go first, and recently shown icons stay warm. Below running-low nothing happens. The constants are compile-time ints, so the new import of `ComponentCallbacks2` adds no runtime dependency on newer platform classes.

I considered letting the loader register itself as a `ComponentCallbacks2` on the application context. The class has no context, though, and `getInstance()` takes no arguments. Adding one would break every existing call site. Exposing plain methods that the host app forwards to keeps the API additive.

I also considered storing the capacity as a settable value, but nothing in the SDK would configure it. A heap-relative default is the case that matters on real devices. The fraction and the floor are named constants, so a later change can tune them in one place.

Nothing else about loading changes. `loadImage` still tags the view, checks the cache, shows the default resource on a miss and starts a Volley request. `appendSalt` is untouched, so its static use elsewhere in the SDK still returns `url + "?" + cacheSalt`. The public signatures of `getBitmap` and `putBitmap` stay as they are, so the class still satisfies `ImageLoader.ImageCache`.

A test should pin down a few things. First, putting two bitmaps whose combined `getRowBytes() * getHeight()` exceeds the budget evicts the older one. Second, many small bitmaps beyond 50 are kept as long as their total fits. Third, `getBitmap` returns null and drops the entry once the cached bitmap is recycled. Fourth, `putBitmap` ignores recycled bitmaps. Fifth, `removeBitmap("example/a.png")` removes what `putBitmap("http://example/a.png", …)` stored, because both normalise to the same key. Finally, `trimMemory` with 60 empties the cache, with 10 trims it to half its maximum size, and with 5 leaves it alone.

@@ -1,5 +1,6 @@
 package com.lorleza.wifi.sdk.core;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -13,14 +14,28 @@
 /**
  * 图片异步加载器 <br/>
  * <br/>
- * 封装了图片缓存和异步加载逻辑
+ * 封装了图片缓存和异步加载逻辑<br/>
+ * 内存缓存按照Bitmap实际占用的内存大小计算容量，并支持在内存紧张时释放
  */
 public class BitmapLoader implements ImageLoader.ImageCache {
 
     private static final int cacheSalt = new Random().nextInt(10 * 1000);// 随机后缀，附加在Url后面
     private static volatile BitmapLoader instance;
 
-    private android.support.v4.util.LruCache<String, Bitmap> memoryCache = new android.support.v4.util.LruCache<String, Bitmap>(50);
+    /**
+     * 内存缓存最多占用最大堆内存的比例（1/8）
+     */
+    private static final int MEMORY_CACHE_DIVIDER = 8;
+
+    /**
+     * 内存缓存的最小容量，单位字节
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 图片内存缓存，容量按照Bitmap实际占用的字节数计算
+     */
+    private final android.support.v4.util.LruCache<String, Bitmap> memoryCache;
 
     public static String appendSalt(String url) {
         return url + "?" + cacheSalt;
@@ -43,9 +58,17 @@
     }
 
     /**
-     * 私有构造函数
+     * 私有构造函数 <br/>
+     * <br/>
+     * 按照可用堆内存大小初始化内存缓存
      */
     private BitmapLoader() {
+        memoryCache = new android.support.v4.util.LruCache<String, Bitmap>(computeCacheSize()) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return getBitmapSize(value);
+            }
+        };
     }
 
     /**
@@ -86,13 +109,53 @@
     @Override
     public final Bitmap getBitmap(String url) {
         String correctedUrl = buildUrl(url);
-        return memoryCache.get(correctedUrl);
+        Bitmap bitmap = memoryCache.get(correctedUrl);
+        if (null != bitmap && bitmap.isRecycled()) {// 已回收的图片不能再使用，从缓存中移除
+            memoryCache.remove(correctedUrl);
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
     public final void putBitmap(String url, Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled()) {
+            return;
+        }
         String correctedUrl = buildUrl(url);
         memoryCache.put(correctedUrl, bitmap);
+    }
+
+    /**
+     * 移除指定url的缓存图片
+     *
+     * @param url 图片url
+     */
+    public final void removeBitmap(String url) {
+        String correctedUrl = buildUrl(url);
+        if (null != correctedUrl) {
+            memoryCache.remove(correctedUrl);
+        }
+    }
+
+    /**
+     * 清空内存缓存，可在onLowMemory时调用
+     */
+    public final void clearCache() {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * 根据系统内存紧张程度释放缓存，可在onTrimMemory时调用
+     *
+     * @param level onTrimMemory回调的级别
+     */
+    public final void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
     }
 
     /**
@@ -118,4 +181,33 @@
         }
         return correctedUrl;
     }
+
+    /**
+     * 计算内存缓存容量
+     *
+     * @return 缓存容量，单位字节
+     */
+    private static int computeCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVIDER;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            size = MIN_MEMORY_CACHE_SIZE;
+        } else if (size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * 计算Bitmap占用的内存大小
+     *
+     * @param bitmap 图片
+     * @return 占用的字节数，至少为1
+     */
+    private static int getBitmapSize(Bitmap bitmap) {
+        if (null == bitmap) {
+            return 1;
+        }
+        int size = bitmap.getRowBytes() * bitmap.getHeight();
+        return size > 0 ? size : 1;
+    }
 }
